getAnnouncementsList can deliver announcement results for outdated credentials. If the stored username or password changes while a request is running, the old request still finishes and its result is emitted before the new login is tried. A repeated emission of the same username and password also triggers another request and another DataState. Only the current credentials should produce a result, once per distinct pair, so that the list matches the login.

getAnnouncementsList collects authPreferencesFlow and runs safeApiCall directly inside the collect lambda. collect is sequential, so while the call for one pair of credentials is suspended, the next emission has to wait. The old call runs to its end, its result is turned into a DataState, and only then does the request for the new pair start. In addition, every emission starts a request, even when neither the username nor the password differs from the one before.

Take the emissions ("user1", "old") and then ("user1", "new"), with the second arriving while the first request is still running. Today the service is called with "old", a DataState for "old" goes out, and then the same happens for "new". If the service rejects "old", the subscriber probably gets an error for a password that is no longer stored. With the request placed in mapLatest, the second emission cancels the first request, and only the result for "new" reaches collect. If ("user1", "new") is emitted twice in a row, the present lines make two requests, while distinctUntilChanged lets only the first through.

The two operators belong together. With mapLatest alone, a repeated emission of unchanged credentials would cancel a perfectly valid request and start it again, which could be worse than today. I compare username and password explicitly, because those are the only two values the service call uses, and a change in any other preference should not restart it. collectLatest looks like the shorter route, but its block runs in a child coroutine, and emitting from there inside a flow builder violates the context preservation rule and throws. Keeping the request in mapLatest and the response handling in a plain collect avoids that.

Cancellation needs some care. safeApiCall probably converts exceptions into a result value, so a cancelled request could come back looking like an ordinary failure. Calling ensureActive on the current context straight after it makes the cancelled block stop there instead of handing that value on. A result that has already left mapLatest when the credentials change is still delivered, which I accept because that request had completed while its credentials were current. mapLatest is marked experimental, hence the OptIn annotation on the function, which does not spread to callers.

The signature stays the same, so AnnouncementViewModel keeps calling getAnnouncementsList(stateEvent) as it does now, and a new call still makes its own request, since the comparison lives inside each collection. The header comment and the comment above the collection both say that every emission leads to a request, so they have to change as well. A test should use a fake service that suspends on the first password and check that only the second password yields a DataState. A second test should emit the same pair twice and expect exactly one service call.

@@ -1,6 +1,6 @@
 /*
- * Turns stored login credentials into a stream of announcement-list states. Each time the auth
- * preferences flow emits, the service is called with that username and password, and the raw
+ * Turns stored login credentials into a stream of announcement-list states. For each new
+ * username and password pair the service is called, dropping any older request, and the raw
  * result goes through an ApiResponseHandler that builds an AnnouncementViewState. The resulting
  * DataState is then emitted.
  */
@@ -16,8 +16,13 @@
 import com.cydavia.syger_mobile.util.StateEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 
 class AnnouncementsRepositoryImpl
@@ -27,20 +32,30 @@
     val authDataStore: AuthDataStoreImpl
 ): AnnouncementRepository {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getAnnouncementsList(
         stateEvent: StateEvent
     ): Flow<DataState<AnnouncementViewState>> = flow {
-        // Emitting from inside this collect means every new credentials emission starts another
-        // request and emits another DataState. The returned flow stays active for as long as this
-        // collection runs.
-        authDataStore.authPreferencesFlow.collect() { authPreferences ->
-            val apiResult = safeApiCall("getAnnouncementsList", Dispatchers.IO) {
-                sygerMainService.getAnnouncmentsList(
-                    authPreferences.username,
-                    authPreferences.password
-                )
+        // Only a changed username or password starts another request, and it cancels the request
+        // still running for the previous credentials.
+        val apiResults = authDataStore.authPreferencesFlow
+            .distinctUntilChanged { old, new ->
+                old.username == new.username && old.password == new.password
+            }
+            .mapLatest { authPreferences ->
+                val result = safeApiCall("getAnnouncementsList", Dispatchers.IO) {
+                    sygerMainService.getAnnouncmentsList(
+                        authPreferences.username,
+                        authPreferences.password
+                    )
+                }
+                // A cancelled request must not be passed on as a failed one.
+                currentCoroutineContext().ensureActive()
+                result
             }
 
+        // The returned flow stays active for as long as this collection runs.
+        apiResults.collect { apiResult ->
             // Only the success mapping is overridden here; getResult() on the handler decides
             // which DataState comes out of apiResult.
             val response = object : ApiResponseHandler<AnnouncementViewState, AnnouncementsResponse>(
